The profile page gives no trace of why it looks or behaves as it does. A failed avatar load just leaves the default icon, a position id outside the known ones silently changes which rows appear, and an empty name, a tap with no action, a logout choice or a missing dialer leaves nothing in the log that points to this page. Make these situations readable in logcat, with the avatar failure's cause included, so that support questions can be answered. What the user sees must stay the same, and the name and phone number must not be logged.

The page makes several decisions without saying anything about them. It picks rows from the employee position id, asks Glide for an avatar, reacts to taps, asks whether the user wants to log out and opens the dialer. None of these places writes to the log, so a screenshot with a default icon or a missing row can have several causes and nothing separates them.

The avatar is the clearest case. The request goes through apply and then straight into touxiang, and the comment beside it says that the default contact icon appears both while the image loads and if loading fails. A broken address, a server error and a slow network therefore look alike. Glide knows the reason for a failure, but nobody on this page asks for it.

Glide's own hook for this is a RequestListener on the same request, so I use that and not a custom target, which would take over the work of drawing into touxiang. Both callbacks return false, which tells Glide to carry on as if no listener were there: the error icon still appears after a failure and the picture is still set after a success. Returning true in onLoadFailed would be a real regression, because the error icon would then no longer be placed.

With an avatar address that answers with an error, the present lines end with the default icon and silence. Under the new lines the icon is the same, and a warning reads "setHeadPic: avatar failed to load, default icon shown", followed by the GlideException. On success there is a debug line with the data source, so a stale picture from a cache can be told from a fresh one. When no avatar is stored, a separate debug line says that the current image is kept, which rules out the network at once.

The rows need a little more care. The present code calls UserInfoUtil.getEmployeePositionId() separately in each of the three checks. Logging through a fourth call would report a value that is only presumably the one the checks used. I read the id once into a local and let the checks and the log share it. The conditions, labels and visibilities stay exactly as they are.

For position id 1 the present lines show the contract row with its label and hide the after-sales row, with no record of it. The new lines do the same and log "intView: position id 1, contract row shown=true, after-sales row shown=false". For position id 5, neither contract check matches, after_service is hidden, and the contract row keeps whatever the layout gives it. That case now logs a warning that position id 5 has no rows of its own, together with the same two flags.

I take the flags from the views' actual visibility and do not repeat the rules in the message. A message built from the rules would only restate what the code intends, and for an id such as 5 it could not say what the layout left on screen. I make the unknown id a warning because it is the case worth finding quickly. It may be a legitimate position with no special rows, so the text states the fact and does not call it an error.

An empty name or phone is similar: the page shows a blank and gives no hint that the stored value is missing. onResume already sets the name again, so that is where I check, after the text is assigned. The check looks at the two text views and names only the fields that are empty. If the name is blank and the phone is not, the warning is "onResume: empty on the page: name". The phone text there is the one intView set, and I say so in the comment, since a reader could otherwise assume that it has just been refreshed.

Privacy shapes the wording throughout. The profile holds personal data, so no message includes the name, the phone number or the number handed to callPhone. I also leave the avatar address out of my own messages. The GlideException can probably mention it among its causes, and I accept that, because a failure without its cause would be close to useless for diagnosis.

The taps need only small additions. The empty else branch in onClick swallows any view that has a listener but no branch, which is an easy slip when a row is added later. It now warns with the view itself, whose string form normally carries its id. In the logout dialog, the left and right callbacks each log the choice before anything else happens, so an unexpected trip to the login screen can be traced to a confirmed logout or shown to have another cause.

callPhone can fail on a device with no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch it, log it under this page's tag and throw the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour that deserves its own decision. Asking the package manager beforehand is tempting, but on newer Android versions package visibility can hide a dialer that would in fact open, so the log could be wrong.

MainActivity creates the fragment with the no-argument constructor, and that still works, as no public signature changes. A test should pin down that position ids 1, 2, 3 and some other id give the same rows and labels as before, that both Glide callbacks return false, and that callPhone still lets ActivityNotFoundException through. It is also worth checking that a blank name produces the warning, that a filled profile produces none, and that neither stored value turns up in the messages this page composes.

@@ -6,13 +6,20 @@
  */
 package com.soldelor.enterprise.project.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soldelor.enterprise.R
 import com.soldelor.enterprise.proder.ui.view.YuanImageView
 import com.soldelor.enterprise.project.base.MvpFragment
@@ -80,22 +87,32 @@
         nickname.text = UserInfoUtil.getName()
         phone.text = UserInfoUtil.getUserPhone()
 
+        // Read once, so that the id logged below is the id that picked the rows.
+        val positionId = UserInfoUtil.getEmployeePositionId()
         // Position id 1 shows the contract row with one label, and id 2 shows it with another. Any
         // other id leaves the row as the layout defines it.
-        if (UserInfoUtil.getEmployeePositionId() == 1) {
+        if (positionId == 1) {
             ll_hetongyueding.visibility=View.VISIBLE
             tv_hetongyueding.text="合同约定"
         }
-        if (UserInfoUtil.getEmployeePositionId() == 2) {
+        if (positionId == 2) {
             ll_hetongyueding.visibility=View.VISIBLE
             tv_hetongyueding.text="合同审核"
         }
         // Only position id 3 keeps the after-sales row. Every other id, including 1 and 2, hides
         // it.
-        if (UserInfoUtil.getEmployeePositionId() == 3) {
+        if (positionId == 3) {
         } else {
             //售后服务不显示
             after_service.visibility = View.GONE
+        }
+        // Reports the real state of the rows, because the layout decides part of it.
+        val rows = "contract row shown=${ll_hetongyueding.visibility == View.VISIBLE}, " +
+                "after-sales row shown=${after_service.visibility == View.VISIBLE}"
+        if (positionId == 1 || positionId == 2 || positionId == 3) {
+            Log.d(TAG, "intView: position id $positionId, $rows")
+        } else {
+            Log.w(TAG, "intView: position id $positionId has no rows of its own, $rows")
         }
 
         // One listener, this fragment, serves every row. onClick tells the rows apart by view id.
@@ -126,7 +143,33 @@
             // icon is shown while the image loads and also if loading fails.
             Glide.with(this).load(UserInfoUtil.getHeadPortrait())
                     .apply(options)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "setHeadPic: avatar failed to load, default icon shown", e)
+                            // false lets Glide go on and show the error icon itself.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(TAG, "setHeadPic: avatar loaded from $dataSource")
+                            return false
+                        }
+                    })
                     .into(touxiang)
+        } else {
+            // Null or empty: nothing is requested.
+            Log.d(TAG, "setHeadPic: no avatar stored, keeping the current image")
         }
     }
 
@@ -150,12 +193,14 @@
                 commentTipsDialog.show()
                 commentTipsDialog.setListener(object : CommentTipsDialog.OnRightAndLeftClickListener {
                     override fun onClickLeft(commentTipsDialog: CommentTipsDialog) {
+                        Log.d(TAG, "onClick: logout cancelled")
                         commentTipsDialog.dismiss()
                     }
 
                     // Confirming logout overwrites the saved phone, opens the login screen and
                     // finishes the host activity, so Back cannot return here.
                     override fun onClickRight(commentTipsDialog: CommentTipsDialog) {
+                        Log.i(TAG, "onClick: logout confirmed, opening the login screen")
                         commentTipsDialog.dismiss()
                         //清除手机号
                         UserInfoUtil.saveUserPhone("")
@@ -194,6 +239,8 @@
                 startActivity(Intent(activity, UserInfoActivity::class.java))
             }
             else -> {
+                // A view was given this listener but has no branch above.
+                Log.w(TAG, "onClick: no action for $v")
             }
         }
     }
@@ -207,6 +254,20 @@
         //设置头像
         setHeadPic()
         nickname.text = UserInfoUtil.getName()
+        logEmptyUserInfo()
+    }
+
+    /**
+     * Logs which of the name and phone texts are empty, never their values. The phone text is the
+     * one that intView set.
+     */
+    private fun logEmptyUserInfo() {
+        val empty = ArrayList<String>()
+        if (nickname.text.isNullOrEmpty()) empty.add("name")
+        if (phone.text.isNullOrEmpty()) empty.add("phone")
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "onResume: empty on the page: ${empty.joinToString()}")
+        }
     }
 
     /**
@@ -218,7 +279,14 @@
         // the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNum")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            Log.d(TAG, "callPhone: dialer requested")
+        } catch (e: ActivityNotFoundException) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "callPhone: no app on this device handles ACTION_DIAL", e)
+            throw e
+        }
     }
 
 
